Callers who want the standard field lists plus a few fields of their own have to build the comma-separated string themselves. They also have to know whether properties is still null, which it is after the default, date and boolean constructors. Hand-joining easily produces duplicate field names or a leading comma when the list starts empty.

I want a way on the query param to add fields to the current selection. It should work whether or not a list is already set, and it should accept single names or whole comma lists such as the shared constants. Names already selected and blank entries should be ignored.

Today the query param holds its selected fields as one plain string in properties. Only the constructors that take a String or setProperties fill it. The class already publishes ready-made lists: baseProperties, attPersonProperties, empPosOrgRelBaseProperties, calInfoBaseProperties and usuallyProperties, where the last chains the others with COMMA in between. The comment beside them says plainly that none of them is applied by itself, so a caller must pass one in whole.

This goes wrong when a caller needs one of these lists plus something extra, for example usuallyProperties plus a field for a specific screen. The caller has to concatenate strings by hand. Nothing guards against repeating a field the constant already contains, such as "name", which sits in baseProperties. Nothing guards against a stray separator when properties is still null either. Concatenating onto a null properties with string addition gives the text "null," at the front, which the ORM would read as a field name. The overall need is a merge that belongs to this class, because this class owns the field lists and the COMMA separator.

I plan a public method that takes a varargs list of field strings and returns the param itself, so it chains after a constructor. Each argument may be a single name or a comma list like usuallyProperties. I split the current properties and every argument on COMMA, trim each piece, drop empty pieces, and collect them in a LinkedHashSet. The set keeps first-seen order and removes duplicates. The result is joined back with COMMA using String.join, which is plain JDK. I avoid WTCStringUtils here because the file only shows joinStr being fed fixed pieces, and I do not want to lean on anything else from it. The split and trim work sits in a small private static helper so it can handle the existing value and each argument the same way. The helper also treats a null argument as nothing.

I considered an overloaded constructor that takes properties plus extra fields. It would only help at creation time and would add another constructor with its own default quirks; the class already has several with differing defaults for authCheck and attStatus. I also considered changing the constants themselves, but the test pins baseProperties and usuallyProperties exactly, so they stay untouched. A method on the instance keeps every existing constructor, getter and setter behaving as before.

Edge cases. If the call passes no arguments or a null array, the method returns without touching properties. If everything passed is blank and properties was null, the merged set is empty. I then leave properties as it was, so null keeps meaning "nothing chosen" and does not turn into an empty string. When the method does merge, existing entries are normalised: stray spaces around names disappear and duplicates already in properties collapse. I state this in the method's comment because getProperties may then return a slightly different string than the one set earlier. Callers who never use the new method see no difference at all.

Two examples. With the default constructor, properties is null. Adding "attperson.number" today by string addition yields "null,attperson.number". Under the new method it yields exactly "attperson.number". Now start from new AttFileQueryParam(usuallyProperties) and add "name, shiftid". Hand-joining gives the usual list followed by ",name, shiftid", which repeats name and carries a space. The merge gives the usual list unchanged followed by ",shiftid". That is because usuallyProperties, as the test shows, ends in ",empposorgrel.id,wtteinfo.id" without spaces and contains no repeats.

Beyond the method itself, I need the LinkedHashSet import. The comment next to attPersonProperties claims properties stays null unless a constructor or setProperties supplies it, which becomes false, so it must name the new path too. The doc on the properties field should say it is a comma-separated list that the new method merges into. The default constructor's comment saying properties stays null remains true, since construction does not change.

A test should check four things. Adding to a null properties gives exactly the added field. Adding a duplicate of a field from usuallyProperties leaves the string equal to usuallyProperties. A comma list with spaces and an empty piece is trimmed and filtered. Calling with only blanks on a fresh default param still leaves getProperties null. It should also assert that the returned reference is the same instance, so chaining is part of the contract.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -29,7 +30,8 @@
     /**
      * usuallyProperties chains baseProperties, this list, empPosOrgRelBaseProperties and
      * calInfoBaseProperties in that order. None of these lists is applied by itself: properties
-     * stays null unless a constructor or setProperties supplies it.
+     * stays null unless a constructor, setProperties or addProperties supplies it. Any of them
+     * can be passed to addProperties to merge it into the fields already selected.
      */
     public static final String attPersonProperties = WTCStringUtils.joinStr("attperson.id", COMMA,
         "attperson.name", COMMA, "attperson.headsculpture");
@@ -54,6 +56,7 @@
 
     /**
      * 查询字段信息
+     * Comma-separated field list; addProperties merges further fields into it.
      */
     private String properties;
     /**
@@ -298,6 +301,43 @@
         this.properties = properties;
     }
 
+    /**
+     * Merges query fields into properties. Each argument may be a single field or a
+     * comma-separated list such as usuallyProperties. Entries are trimmed, blank entries are
+     * skipped and fields already selected are not repeated; first-seen order is kept. When a
+     * merge happens the existing list is normalised the same way. If nothing non-blank is
+     * collected, properties is left as it was, so a null properties stays null.
+     *
+     * @param fields the fields to add
+     * @return this param
+     */
+    public AttFileQueryParam addProperties(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return this;
+        }
+        Set<String> merged = new LinkedHashSet<>(16);
+        collectProperties(merged, this.properties);
+        for (String field : fields) {
+            collectProperties(merged, field);
+        }
+        if (!merged.isEmpty()) {
+            this.properties = String.join(COMMA, merged);
+        }
+        return this;
+    }
+
+    private static void collectProperties(Set<String> target, String fieldList) {
+        if (fieldList == null) {
+            return;
+        }
+        for (String field : fieldList.split(COMMA)) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
     public QFilter getqFilter() {
         return qFilter;
     }
